The PM233 engine assumes every device signature fits 128 bytes. Both signing paths allocate a 130-byte response buffer and a 128-byte result. So a key held on the device that is larger than 1024 bits cannot be used for signing. A shorter signature comes back padded with zeros.

The length prefixes the device writes are also trusted without any check. This applies to the working key and to the generated key pair.

Device signatures should be returned with exactly the length the device reports, for any modulus up to 4096 bits. Length prefixes that do not fit their buffers should be reported as engine errors.

Every response this engine reads from the device starts with a big-endian 16-bit length. The same expression, shift the first byte left by eight, mask with 0xFF00 and OR in the second byte masked with 0xFF, appears in several places. It is in initEngine and reinitEngine for the working key in byteMK, twice in the key-pair header of genKeyPair, and in both sign methods. Each place then copies that many bytes with hApp.CopyMemory or System.arraycopy into a buffer whose size is fixed, and none of them checks the length against that buffer.

The signing paths are where this becomes a real limit. In sign(byte[]) and in the EMRSAPrivateKey branch of sign(PrivateKey), result is allocated as 130 bytes and res as 128 bytes before the device is called. For a 1024-bit key the device reports 0x00 0x80, so nLen is 128 and the copy fills res exactly.

For a 2048-bit key the device needs 2 + 256 bytes of response. It is handed 130. What HsmApp does with a buffer that is too small still has to be checked; it probably fails or truncates. Even if it wrote the full length, CopyMemory would be asked to copy 256 bytes into a 128-byte array and would probably throw an index exception. genKeyPair(int length) already accepts any length, so the engine can create keys it then cannot sign with on the device.

The opposite case is quieter. If the device reports 64 bytes, for example for a 512-bit key, today's code returns the 128-byte res with 64 trailing zero bytes. A caller gets a value that is not the signature.

I want one small helper that reads the 16-bit length at a given offset, and a second one that returns a copy of exactly the bytes after a two-byte prefix. The second returns null when the length exceeds a caller-given maximum or what the buffer can hold. Each caller then turns null into the error it already uses for its own failure. The working key keeps throwing KE_EM_GenWK_SJY15. sign(PrivateKey) keeps using EM_PRV_SIGN_ERROR. sign(byte[]) keeps the plain EMException with code -1 that its nRet check already throws.

Returning null rather than throwing from the helper keeps those three error styles untouched. I do not want to invent a shared exception that would change what callers catch.

For the signature buffer I add a constant, MAX_SIGNATURE_LEN, set to 512 bytes, which covers moduli up to 4096 bits. Both sign paths then allocate 2 + MAX_SIGNATURE_LEN for the device response. I considered sizing the buffer from the key itself. sign(byte[]) only has an int handle, though, and for an EMRSAPrivateKey I only have getKeyId here, so nothing local tells me the modulus. A generous fixed upper bound is the only choice that works for both paths.

The returned signature is no longer the preallocated 128-byte array. It is the exact copy from the helper. In sign(PrivateKey), res is declared without an initial array because both branches now assign it. The software branch still takes res from signer.engineSign() as before.

Take 1024-bit keys, which are the default of genKeyPair(). The prefix 0x00 0x80 gives 128, which is within 512, so the caller gets the same 128 bytes as today. With a 2048-bit device key the prefix 0x01 0x00 gives 256, the 514-byte buffer holds it, and the caller gets a 256-byte signature instead of a failure. With a reported 64 the caller now gets 64 bytes rather than 128 bytes ending in zeros. That last difference is visible to callers and is intended.

A prefix above 512 now raises the path's signing error with a message saying the signature length is wrong. Today it would probably end in an index exception. In sign(byte[]) that new EMException is thrown from inside the catch block, so it propagates to the caller just as the existing nRet failure does.

The working key gets the same treatment through a small method, storeWorkingKey. initEngine and reinitEngine call it after their GenWKeybyMk call and nRet check, which stay where they are. It reads the prefix from byteMK, allows at most byteWK.length, which is 48, and copies into byteWK while still recording nKeyLen.

The usual prefix 0x00 0x18 gives 24 and behaves exactly as now. A prefix of 0x00 0x40 gives 64. Today that would overrun the 48-byte byteWK in CopyMemory; now it throws KE_EM_GenWK_SJY15. In reinitEngine that exception comes before initialized = true, so the engine stays marked uninitialized, which is what the comment there already promises for failures.

In genKeyPair I read both header lengths through the same helper. I then reject the response with the existing "无法产生密钥对" EMException when nPubKeyLen plus nPrvKeyLen exceeds byteResp.length minus the four header bytes. Today such a header would make System.arraycopy throw an unchecked exception out of a method that declares EMException. The 1044-byte conversion buffers and the RSAref decoding stay as they are; this task is about signatures and length prefixes, not the conversion format.

verify needs nothing. It passes sigBytes.length to the device and has no fixed-size buffer. Larger device signatures will reach it unchanged.

The comments that describe the parsing move with it. The note on byteMK mentions the length check. The initEngine comment about 0x00 0x18 moves into the helper's documentation. The sign comments no longer speak of a 128-byte res.

A test should pin down a few things, ideally against a stubbed HsmApp response. A 128-byte device signature must come back unchanged. A 256-byte one must come back whole. A reported length of 64 must give a 64-byte array. A prefix above 512 must give the signing error rather than an index exception. A working-key prefix of 49 or more must make initEngine or reinitEngine throw KE_EM_GenWK_SJY15, and in reinitEngine leave the engine uninitialized.

@@ -52,8 +52,14 @@
 	private static final HsmApp hApp = new HsmApp();
 	
 	/**
+	 * Largest signature, in bytes, accepted from the device; enough for moduli up to 4096 bits.
+	 * Device signing responses are allocated with two extra bytes for the length prefix.
+	 */
+	public static final int MAX_SIGNATURE_LEN = 512;
+	
+	/**
 	 * Response buffer for GenWKeybyMk: two length bytes followed by the key, which initEngine and
-	 * reinitEngine copy into the 48-byte byteWK.
+	 * reinitEngine copy into the 48-byte byteWK after checking that the reported length fits.
 	 */
 	private byte [] byteMK = new byte[50];
 	private byte [] byteWK = new byte[48];
@@ -94,10 +100,7 @@
 		int nRet = hApp.GenWKeybyMk(hSession, 2, byteMK);
 		releaseHsmSession(hSession);		
 		if (nRet!=0) throw ErrorCode.KE_EM_GenWK_SJY15.toEmException();
-		// Big-endian 16-bit length from the first two bytes: 0x00 and 0x18 give 24, so 24 bytes
-		// starting at offset 2 land in byteWK.
-		nKeyLen = ((byteMK[0] << 8) & 0xFF00) | (byteMK[1] & 0xFF);
-		hApp.CopyMemory(byteMK, 2, byteWK, 0, nKeyLen);
+		storeWorkingKey();
 	}
 	@Override
 	public synchronized void reinitEngine(InitParams params) throws EMException
@@ -115,8 +118,7 @@
 		releaseHsmSession(hSession);
 		
 		if (nRet!=0) throw ErrorCode.KE_EM_GenWK_SJY15.toEmException();		
-		nKeyLen = ((byteMK[0] << 8) & 0xFF00) | (byteMK[1] & 0xFF);
-		hApp.CopyMemory(byteMK, 2, byteWK, 0, nKeyLen); 
+		storeWorkingKey();
 		
 		initialized = true;
 	}	
@@ -145,8 +147,11 @@
 	    // The header holds two big-endian 16-bit lengths, public key first and then private key;
 	    // the public blob starts at offset 4 and the private blob follows it directly, so with
 	    // lengths 260 and 648 the private key is read from offset 264.
-	    int nPubKeyLen = ((byteResp[0] << 8) & 0xFF00) | (byteResp[1] & 0xFF);
-		int nPrvKeyLen = ((byteResp[2] << 8) & 0xFF00) | (byteResp[3] & 0xFF);
+	    int nPubKeyLen = readLength(byteResp, 0);
+		int nPrvKeyLen = readLength(byteResp, 2);
+		// Both blobs must lie inside byteResp; a header claiming more than the device could have
+		// written is treated like a failed generation.
+		if (nPubKeyLen + nPrvKeyLen > byteResp.length - 4) throw new EMException("无法产生密钥对", -1);
 		
 		byte [] bytePubKey = new byte[nPubKeyLen];
 		byte [] bytePrvKey = new byte[nPrvKeyLen];
@@ -198,7 +203,7 @@
 	
 	@Override
 	public byte[] sign(byte[] prikey, byte[] data) throws EMException {
-        byte [] result = new byte[130];
+        byte [] result = new byte[2 + MAX_SIGNATURE_LEN];
         try {
         	// First tries to read the bytes as a PKCS#8 RSA key and sign in software through
         	// sign(PrivateKey). Any exception, including one thrown by that signing, switches to
@@ -209,24 +214,23 @@
             return this.sign(pk,data);
         }
         catch (Exception e) {
-        	byte [] res = new byte[128];
         	int prvKeyHandle = IntByteArrayTrans.byteArrayToInt(prikey);
         	HsmSession hSession = getHsmSession();
         	int nRet = hApp.Signature(hSession,6,prvKeyHandle,0,data.length,null,data,result);
         	releaseHsmSession(hSession);
         	if (nRet != 0) throw new EMException("加密机签名失败，错误代码: "+ nRet , -1);
-        	// result holds a 2-byte big-endian length followed by the signature; nLen bytes after
-        	// the prefix are copied into the 128-byte res.
-        	int nLen = ((result[0] << 8) & 0xFF00) | (result[1] & 0xFF);
-        	hApp.CopyMemory(result, 2, res, 0, nLen);
+        	// result holds a 2-byte big-endian length followed by the signature, which is returned
+        	// with exactly the reported number of bytes, up to MAX_SIGNATURE_LEN.
+        	byte [] res = readLengthPrefixed(result, MAX_SIGNATURE_LEN);
+        	if (res == null) throw new EMException("加密机签名失败，签名长度错误", -1);
             return res;
         }	        
 	}
 	
 	@Override
 	public byte[] sign(PrivateKey prikey, byte[] data) throws EMException {
-		byte [] result = new byte[130];
-		byte [] res = new byte [128];
+		byte [] result = new byte[2 + MAX_SIGNATURE_LEN];
+		byte [] res;
 		if (prikey instanceof EMRSAPrivateKey){
 		    // The key id is the device handle in IntByteArrayTrans form, and the device signs with
 		    // the key stored under that handle.
@@ -235,8 +239,10 @@
 		    int nRet = hApp.Signature(hSession,8,prvKeyHandle,0,data.length,null,data,result);
 		    releaseHsmSession(hSession);
 		    if (nRet != 0) throw ErrorCode.EM_PRV_SIGN_ERROR.toEmException("加密机签名失败，错误代码: "+ nRet);
-		    int nLen = ((result[0] << 8) & 0xFF00) | (result[1] & 0xFF);
-		    hApp.CopyMemory(result, 2, res, 0, nLen);			
+		    // result holds a 2-byte big-endian length followed by the signature; the signature is
+		    // returned with exactly that length, up to MAX_SIGNATURE_LEN.
+		    res = readLengthPrefixed(result, MAX_SIGNATURE_LEN);
+		    if (res == null) throw ErrorCode.EM_PRV_SIGN_ERROR.toEmException("加密机签名失败，签名长度错误");
 		    if(log.isDebugEnabled())log.debug("EM签名值: "+new String(Base64.encode(res)));			
 		}
 		else {
@@ -294,6 +300,40 @@
 	{
 		return "PM233Engine version 1.0";
 	}
+	
+	/**
+	 * Reads the big-endian 16-bit length stored at offset and offset+1 of a device response:
+	 * 0x00 and 0x18 give 24, 0x01 and 0x00 give 256.
+	 */
+	private static int readLength(byte[] buf, int offset)
+	{
+		return ((buf[offset] << 8) & 0xFF00) | (buf[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * Returns a copy of the bytes that follow the two length bytes at the start of buf, exactly as
+	 * many as the prefix reports, or null when that length exceeds maxLen or the space left in buf.
+	 */
+	private static byte[] readLengthPrefixed(byte[] buf, int maxLen)
+	{
+		int nLen = readLength(buf, 0);
+		if (nLen > maxLen || nLen > buf.length - 2) return null;
+		byte[] out = new byte[nLen];
+		hApp.CopyMemory(buf, 2, out, 0, nLen);
+		return out;
+	}
+	
+	/**
+	 * Copies the length-prefixed working key from byteMK into byteWK and records its length in
+	 * nKeyLen; a reported length larger than byteWK is reported as KE_EM_GenWK_SJY15.
+	 */
+	private void storeWorkingKey() throws EMException
+	{
+		byte[] key = readLengthPrefixed(byteMK, byteWK.length);
+		if (key == null) throw ErrorCode.KE_EM_GenWK_SJY15.toEmException();
+		nKeyLen = key.length;
+		hApp.CopyMemory(key, 0, byteWK, 0, nKeyLen);
+	}
 		
 	@Override
 	public EngineType getType()
